The sign-up promotion test can pass when hiding is broken. When a wait runs out of time it returns quietly, and after hiding only the second analytics event is checked, so a view model that logs the hide but never stops the promotion still passes.

The test also covers only one answer, for series 42, without a logo thumbnail and not yet in the my list. An expired wait should fail and say what was missing. The logo thumbnail, a series already in the my list, another series id, and hiding without adding should be covered too.

The weakness starts in waitFor. Its loop runs while the condition is false and the deadline has not passed, so it ends for either reason, and the caller cannot tell which one it was. The comment above it says that a timeout returns silently and leaves the following assertions to fail. That is only safe if those assertions check at least as much as the condition did, and in two places they do not.

One is the add step, where mylisted is not asserted after the wait, and the other is the hide step. The condition there is stopped == 1 && events.size == 2, but the only assertion after it compares events[1] with SignupPromoHide. Nothing after the wait looks at stopped. The stop call is therefore asked for in the condition and then forgotten, although stopping the promotion is half of what hiding is supposed to do.

Take a view model whose markAsHiddenAndClose logs the event but never calls stop. After the call, stopped is 0 and events holds two entries. Under the present lines the condition stays false for 5 seconds, waitFor returns, events[1] is SignupPromoHide, and the test passes. The only sign of the defect is a slow run. Under the new lines the same state throws an AssertionError that says it timed out waiting for one stop call and two events, and that prints stopped=0.

The opposite failure is caught today, but badly. If the hide event never arrives, events has one entry and events[1] raises an index exception instead of an assertion failure. If the first answer never produces data, the !! on uiState.value.data raises a null pointer exception. Both turn the test red, but neither says which step was being waited for.

I could repair only the hide step by asserting stopped after the wait, and I do add that assertion. On its own, though, it leaves the trap open for the next condition that asks for more than its assertions check. Making waitFor fail at the deadline closes it for every step. The function takes a short description of what is expected, and the message adds the contents of added, events and stopped, since those records show how far the view model got.

The timing must not change for a run that succeeds. The loop still evaluates the condition first, so a condition that is already true returns at once, and one that turns true during the last 10 ms sleep is still accepted, because it is evaluated again before the clock is read. The limit stays at 5 seconds, and the main looper is still idled on every turn. I throw AssertionError directly, which JUnit reports as a failure and which needs no further import.

The second gap is the answer itself. The body always has subThumbnailHorizontalWithLogo set to null and mylisted set to false. The comment in the test explains that the state carries thumbnailUriTemplate because the logo thumbnail is null, which implies that a non-null one would be used instead. No input ever exercises that choice. A view model that ignored the logo field entirely would pass the present test.

To vary the answer without copying the JSON for each case, I turn the start of the existing test into a helper, showPromotion. It takes the series id, an optional logo thumbnail and the mylisted flag, and it enqueues the answer, binds, waits for data and checks the request. The defaults reproduce the present answer exactly: a missing logo is written as the bare word null, and a given one is written in quotes. The bonus and the title stay fixed, because no case needs them to differ.

A companion function, promotionState, builds the expected state with the same fixed bonus of 300 and the same title. With it, each test states only what is special about its case. The alternative is to spell out the four constructor arguments in every test, and that would hide the one value that matters among three that do not. Both functions live in the test class, so nothing outside it is affected.

For the logo case the answer carries logo/{width}.jpg next to the ordinary template, and the expected state must carry logo/{width}.jpg. If the view model kept using thumbnailUriTemplate, the comparison would fail and show both strings. The value is deliberately different from the ordinary template and is compared as plain text, as the ordinary one already is. I take the schema field to be a plain string, as thumbnailUriTemplate is. That is probably right, but it should be checked against the schema, because an object type would need a different JSON value.

For a series that is already in the my list, the answer has mylisted set to true, and the state must show true from the start. I also require that added and events are empty and that stopped is 0, since showing the promotion is not a user action. The present test already implies this for the unlisted series, because after the add it expects exactly one addition and one event. The new case states it directly and extends it to the other value of the flag.

Series 42 is the only id in the test, so an id that is fixed somewhere instead of taken from bind would go unnoticed. A case with series 7 checks that the request carries 7, that the loader receives 7 and that the tap event names 7. The request check moves into the helper and uses the id that was passed in, so it now runs in every test and still looks for 42 wherever 42 is bound.

Hiding is only tried after an addition today. A user who is not interested would hide the promotion straight away, so one case does exactly that and expects a single SignupPromoHide event, one stop call and no addition. In the existing test the final comparison now covers the whole event list, the tap first and the hide second, which is what the header comment already claims. The state after adding is compared in full as well, so an addition that lost the title or the thumbnail would be noticed.

The header comment has to follow, since it speaks of one test and of series 42, and so does the comment on waitFor about returning silently. One limit remains: a second stop call that arrives after the condition has been met and the assertions have run would still escape. Catching it would need a fixed extra delay in every run, and I do not think that is worth the cost here. JUnit creates a new instance of the class for each test method, so the server and the records are not shared between the cases.

@@ -1,10 +1,11 @@
 /*
  * Builds SignUpPromotionViewModel over an Apollo service backed by MockWebServer, with fakes that
  * record their effects: my-list additions into added, stop calls into stopped, analytics events
- * into events. The test enqueues one GraphQL answer and binds to series 42. It checks the
- * resulting state and the sent variables, then adds the series to the my list and hides the
- * promotion. Each step waits on those records. Events are compared as exact lists, so the hide
- * event must arrive second.
+ * into events. Each test enqueues one GraphQL answer, binds to a series and checks the sent
+ * variables and the resulting state. The tests differ in the answer and in what happens next:
+ * nothing, adding the series to the my list, hiding the promotion, or adding and then hiding.
+ * Each step waits on the state or those records and fails when the wait runs out. Events are
+ * compared as exact lists, so their number and order both matter.
  */
 package jp.co.jalvozo.cyvezo.feature.account.registration.view
 
@@ -93,11 +94,17 @@
 
     /**
      * Polls for up to 5 seconds, idling the main looper every 10 ms so work the view model posts
-     * there runs. On timeout it returns silently and leaves the following assertions to fail.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * there runs. On timeout it fails with the expectation and the records made so far, so a
+     * condition counts even where the following assertions check less than it does.
+     */
+    private fun waitFor(expectation: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Timed out waiting for $expectation; added=$added, events=$events, stopped=$stopped"
+                )
+            }
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
@@ -113,34 +120,89 @@
         viewModel.bind(SeriesId(seriesId), owner, NavController(RuntimeEnvironment.getApplication()))
     }
 
-    @Test
-    fun promotionIsShownAndTheSeriesCanBeAddedToTheMyList() {
-        // The answer's logo thumbnail is null, so the expected state carries thumbnailUriTemplate;
-        // expected fields are bonus 300, title, thumbnail, mylisted false.
+    /**
+     * The state expected for the answer showPromotion enqueues; bonus and title never vary.
+     */
+    private fun promotionState(
+        thumbnail: String = "https://img.example/t/{width}.jpg",
+        mylisted: Boolean = false,
+    ) = SignUpPromotionState(300, "テスト作品", thumbnail, mylisted)
+
+    /**
+     * Enqueues one answer, binds to the series, waits until the promotion has data and checks
+     * the request that was sent for it.
+     */
+    private fun showPromotion(seriesId: String, logoThumbnail: String? = null, mylisted: Boolean = false) {
+        val logoJson = logoThumbnail?.let { "\"$it\"" } ?: "null"
         server.enqueue(
             MockResponse().setHeader("Content-Type", "application/json").setBody(
                 """{"data":{"userAccount":{"signUpBonusPointForApp":300},"series":{"title":"テスト作品",""" +
-                    """"thumbnailUriTemplate":"https://img.example/t/{width}.jpg","subThumbnailHorizontalWithLogo":null,"mylisted":false}}}"""
+                    """"thumbnailUriTemplate":"https://img.example/t/{width}.jpg","subThumbnailHorizontalWithLogo":$logoJson,"mylisted":$mylisted}}}"""
             )
         )
-        bind("42")
-        waitFor { viewModel.uiState.value.data != null }
-
-        val state = viewModel.uiState.value.data!!
-        assertEquals(SignUpPromotionState(300, "テスト作品", "https://img.example/t/{width}.jpg", false), state)
-        // The single recorded request must carry the bound id as the seriesId variable "42".
-        assertTrue(server.takeRequest().body.readUtf8().contains(""""seriesId":"42""""))
+        bind(seriesId)
+        waitFor("the promotion to have data") { viewModel.uiState.value.data != null }
+
+        // The single recorded request must carry the bound id as the seriesId variable.
+        assertTrue(server.takeRequest().body.readUtf8().contains(""""seriesId":"$seriesId""""))
+    }
+
+    @Test
+    fun promotionIsShownAndTheSeriesCanBeAddedToTheMyList() {
+        showPromotion("42")
+        // The answer's logo thumbnail is null, so the expected state carries thumbnailUriTemplate.
+        assertEquals(promotionState(), viewModel.uiState.value.data)
 
         viewModel.addSeriesToMyList()
         // Once mylisted turns true, the loader must have received 42 exactly once and exactly one
         // tap event with id and title logged.
-        waitFor { viewModel.uiState.value.data?.mylisted == true }
+        waitFor("mylisted to turn true") { viewModel.uiState.value.data?.mylisted == true }
+        assertEquals(promotionState(mylisted = true), viewModel.uiState.value.data)
         assertEquals(listOf(SeriesId("42")), added)
         assertEquals(listOf<AnalyticsEvent2>(AddMyListButtonTap(SeriesId("42"), "テスト作品")), events)
 
         viewModel.markAsHiddenAndClose()
         // Hiding counts as done when stop ran once and a second event arrived.
-        waitFor { stopped == 1 && events.size == 2 }
-        assertEquals(SignupPromoHide, events[1])
+        waitFor("one stop call and two events") { stopped == 1 && events.size == 2 }
+        assertEquals(
+            listOf<AnalyticsEvent2>(AddMyListButtonTap(SeriesId("42"), "テスト作品"), SignupPromoHide),
+            events,
+        )
+        assertEquals(1, stopped)
+    }
+
+    @Test
+    fun thumbnailWithLogoIsPreferredWhenTheAnswerHasOne() {
+        showPromotion("42", logoThumbnail = "logo/{width}.jpg")
+        assertEquals(promotionState(thumbnail = "logo/{width}.jpg"), viewModel.uiState.value.data)
+    }
+
+    @Test
+    fun seriesAlreadyInTheMyListIsShownAsSuch() {
+        showPromotion("42", mylisted = true)
+        assertEquals(promotionState(mylisted = true), viewModel.uiState.value.data)
+        // Showing the promotion is no user action, so nothing may be recorded.
+        assertEquals(emptyList<SeriesId>(), added)
+        assertEquals(emptyList<AnalyticsEvent2>(), events)
+        assertEquals(0, stopped)
+    }
+
+    @Test
+    fun theBoundSeriesIsTheOneAdded() {
+        showPromotion("7")
+        viewModel.addSeriesToMyList()
+        waitFor("mylisted to turn true") { viewModel.uiState.value.data?.mylisted == true }
+        assertEquals(listOf(SeriesId("7")), added)
+        assertEquals(listOf<AnalyticsEvent2>(AddMyListButtonTap(SeriesId("7"), "テスト作品")), events)
+    }
+
+    @Test
+    fun promotionCanBeHiddenWithoutAddingTheSeries() {
+        showPromotion("42")
+        viewModel.markAsHiddenAndClose()
+        waitFor("one stop call and one event") { stopped == 1 && events.size == 1 }
+        assertEquals(listOf<AnalyticsEvent2>(SignupPromoHide), events)
+        assertEquals(1, stopped)
+        assertEquals(emptyList<SeriesId>(), added)
     }
 }
